The cache and secured-store tests leave several basic promises unchecked. The cache test only shows that null request data misses. It never shows that a request with different data misses, that a copy of the same data hits, or that another document name misses. It also never stores anything again after clearing. The store test uses a single bundle, so it cannot show that bundles stay apart, that a second put replaces a value, or that wiping the store removes every bundle. These cases should be pinned down so the screens can rely on them.

The cache test stores "<r/>" under "doc.xml" with the request data {q=1}. It shows that a lookup with the same data finds it and that a lookup with null data does not. It then sets cacheTimeout to 0 to show that hasCacheFor treats the entry as stale while getFromCache still returns it. After clearCache it checks only that getFromCache gives null. The comment claims that an entry is matched on both its name and its request data, but only one half of that is tested, and in a weak way: null data is the easiest miss there is.

I want three more lookups right after the null-data check, while the timeout is still 5. A fresh map holding the same q=1 must still return "<r/>". That shows the match is by content and not by the identity of the map passed to updateCache. A map with q=2 must return null. The original data under "other.xml" must also return null, which tests the name half of the rule. With the present lines none of these is checked. With the new ones, hasCacheFor("doc.xml", {q=2}) is expected to be null and hasCacheFor("doc.xml", copy of {q=1}) is expected to be "<r/>".

After clearCache, a check of hasCacheFor would prove nothing at timeout 0, because it would give null for age alone. So I first set the timeout back to 5. Then hasCacheFor on the cleared entry must be null because the row is gone. I then store "<r>2</r>" under the same name and data and expect hasCacheFor to return it, which shows that clearing leaves the cache usable. A side effect is that the test now ends with cacheTimeout at 5 rather than 0, which is less surprising for whatever runs next. I thought about saving and restoring the previous value instead. But the field's declared type is not clear from these lines, and a local of the wrong width would not compile. Ending on an ordinary, non-zero timeout is the safer choice.

I considered checking that a second updateCache for an entry that still exists replaces its content. I would only be guessing whether the helper overwrites a row or appends one. Storing again after a clear avoids that question and still exercises the write path a second time.

For the secured store, the test writes two keys into "prod", removes one, and then wipes everything. A single bundle cannot show that removeSecuredBundleKey is limited to the bundle it names, and it cannot back the comment's claim that removeSecuredStorage wipes every bundle. I add an "other" bundle with uses=7 next to prod. After removing prod's uses, other must still report "7". After the wipe, getSecuredBundle("other") must be null and bundleExists("other") must be false, just as for prod.

Within prod I also want a second put of "until" with a new date. A read must then give the newer value, since that is how a screen would extend an expiry. I also check that removing uses leaves until in place, so the removal is shown to touch only the named key.

Edge cases: the "other" keys are deliberately the same as prod's, so that a mix-up between bundles would actually show in the values read. In the cache test, the q=2 lookup comes before the stale phase so that age cannot be what makes it miss. The image test and the parse test stay as they are. Nothing outside this test class changes, and every call uses a method the test already uses, in the same way.

@@ -75,6 +75,15 @@
 		// with null data finds nothing.
 		assertEquals("<r/>", cache.hasCacheFor("doc.xml", data));
 		assertNull(cache.hasCacheFor("doc.xml", null));
+		// The data is compared by content: a fresh map with the same q still matches, a different
+		// q does not, and the same data under another name finds nothing either.
+		HashMap<String, Object> same = new HashMap<String, Object>();
+		same.put("q", "1");
+		assertEquals("<r/>", cache.hasCacheFor("doc.xml", same));
+		HashMap<String, Object> other = new HashMap<String, Object>();
+		other.put("q", "2");
+		assertNull(cache.hasCacheFor("doc.xml", other));
+		assertNull(cache.hasCacheFor("other.xml", data));
 		// The timeout is read at lookup time: at 0, the entry stored moments ago already counts as
 		// stale for hasCacheFor. getFromCache still returns it, so that method does not check age.
 		GlobalSettings.cacheTimeout = 0;
@@ -82,6 +91,12 @@
 		assertEquals("<r/>", cache.getFromCache("doc.xml", data));
 		cache.clearCache();
 		assertNull(cache.getFromCache("doc.xml", data));
+		// With the timeout generous again, hasCacheFor misses because the entry is gone, not
+		// because it is old. The cleared cache still accepts and returns a new document.
+		GlobalSettings.cacheTimeout = 5;
+		assertNull(cache.hasCacheFor("doc.xml", data));
+		cache.updateCache("doc.xml", data, "<r>2</r>");
+		assertEquals("<r>2</r>", cache.hasCacheFor("doc.xml", data));
 	}
 
 	@Test
@@ -91,15 +106,25 @@
 
 		SecuredStorage.putSecuredBundle("prod", "uses", "3");
 		SecuredStorage.putSecuredBundle("prod", "until", "2030-01-01");
+		// A second bundle with the same key names shows that bundles are kept apart.
+		SecuredStorage.putSecuredBundle("other", "uses", "7");
 		assertEquals("3", SecuredStorage.getSecuredBundle("prod").get("uses"));
+		// Putting a key again replaces its value.
+		SecuredStorage.putSecuredBundle("prod", "until", "2031-01-01");
+		assertEquals("2031-01-01", SecuredStorage.getSecuredBundle("prod").get("until"));
 		SecuredStorage.removeSecuredBundleKey("prod", "uses");
 		assertNull(SecuredStorage.getSecuredBundle("prod").get("uses"));
+		// Removing a key touches only that key of that bundle.
+		assertEquals("2031-01-01", SecuredStorage.getSecuredBundle("prod").get("until"));
+		assertEquals("7", SecuredStorage.getSecuredBundle("other").get("uses"));
 		assertTrue(SecuredStorage.bundleExists("prod"));
 		// removeSecuredStorage wipes every bundle; afterwards getSecuredBundle gives null, not an
 		// empty map.
 		SecuredStorage.removeSecuredStorage(activity);
 		assertNull(SecuredStorage.getSecuredBundle("prod"));
 		assertFalse(SecuredStorage.bundleExists("prod"));
+		assertNull(SecuredStorage.getSecuredBundle("other"));
+		assertFalse(SecuredStorage.bundleExists("other"));
 	}
 
 	@Test
